The four file-transfer commands (file size, data request, CRC check and end of transfer) each assemble their payload by hand. Each one allocates an array with its own length arithmetic, writes the sub-command byte, copies its fields at hard-coded offsets and then copies the padded file name at yet another computed offset. The layout is always the same: sub-command, fields, 15-byte file name. Because it is repeated four times, a future command or a change to the name length means editing several places that must agree. I want this layout expressed once. Every command must still produce exactly the same bytes and log lines.

Today queryFileSize, requestData, verifyCrc and endTransfer share one wire layout under CMD_REQUEST_DATA. Byte zero is a SUB_* code. After it come zero or more command-specific fields, and the payload ends with the 15-byte name from toFileNameBytes. Each method writes this out itself. It computes a length such as 1 + 4 + 4 + FILENAME_LENGTH, sets index 0, copies fields at offsets like 1 and 1 + 4, copies the name at 1 + 4 + 4, and then calls buildRecordingCmdWithData with CMD_REQUEST_DATA.

The weakness is that the offset arithmetic is repeated, and each copy has to agree with its own allocation. If one of the three numbers in a method drifts, that method silently writes a wrong frame or throws from System.arraycopy. The sub-command position, the name position and the outer CMD_REQUEST_DATA wrapper are not specific to any one command, yet they are spelled out four times.

The plan is one private helper that takes the sub-command byte, a byte array of fields and the file name. It allocates 1 + fields.length + FILENAME_LENGTH, puts the sub-command at index 0, copies the fields from index 1, copies the padded name right after them, and wraps the result with buildRecordingCmdWithData(CMD_REQUEST_DATA, ...). Each public method is then left with only what is specific to it: building its fields and logging.

I also consider a more general builder that takes a list of byte arrays. The file does not call for that. Every one of these commands ends with the file name and none has anything after it, so a fixed "fields then name" shape matches the protocol and keeps the call sites readable. I leave queryTransState alone. It sends SUB_NONE with no file name, so routing it through the helper would add 15 name bytes it does not send today, and that would change the wire format.

The fields per command follow directly from the current lines. queryFileSize has no fields, so it passes an empty array and the payload stays 1 + 15 bytes. requestData builds an 8-byte array holding ByteUtils.long2fourBytes(offset) followed by ByteUtils.long2fourBytes(dataSize), using the same calls with the same int arguments. verifyCrc copies two bytes from ByteUtils.int2twoBytesOfBig(crcCode) into a 2-byte array, just as the current code copies exactly two bytes into the payload. endTransfer uses a one-byte array holding 0x01 for success and 0xFF otherwise.

As a concrete example, take endTransfer(false, "rec1"). The current code allocates 1 + 1 + 15 = 17 bytes: 0x04, then 0xFF, then 'r', 'e', 'c', '1', then eleven zero bytes. With the helper, the fields array is {0xFF} and the allocation is 1 + 1 + 15 = 17. It sets 0x04 at index 0, 0xFF at index 1, and the name from index 2, which is the same 17 bytes. A second example is queryFileSize with a name longer than 15 bytes, such as "recording_000123.wav". toFileNameBytes still truncates it to its first 15 UTF-8 bytes. The helper calls that same method, so the truncation happens in one place exactly as before, and the payload is 0x01 plus those 15 bytes in both versions.

The null case is unchanged. toFileNameBytes(null) returns 15 zero bytes and the helper copies them as is. The offsets cannot disagree with the allocation anymore, because both are derived from fields.length and FILENAME_LENGTH. Passing an empty array for queryFileSize makes System.arraycopy copy zero bytes, which is valid.

For verifyCrc I keep the exact two-byte copy instead of passing the array returned by int2twoBytesOfBig directly. The current code takes precisely two bytes from it, and an explicit 2-byte field array keeps that guarantee without depending on what length that utility returns.

The log lines stay textually the same. queryFileSize still logs the filename and the hex of the result. requestData, verifyCrc and endTransfer keep their messages, including the variable names in them. The helper is private, so no public signature changes, and the callers in the downloader get the same arrays.

A test should compare byte for byte against hand-built expected arrays for each of the four commands. It should cover a short name, a name of exactly 15 bytes, a longer name that gets truncated, and null. For requestData it should check that offset and dataSize land at payload positions 1 through 8 in the order they are passed. For endTransfer it should check both the 0x01 and 0xFF values.

@@ -94,11 +94,7 @@
     }
 
     public static byte[] queryFileSize(String fileName) {
-        byte[] filenameBytes = toFileNameBytes(fileName);
-        byte[] cmdStatus = new byte[1 + FILENAME_LENGTH];
-        cmdStatus[0] = SUB_FILE_SIZE;
-        System.arraycopy(filenameBytes, 0, cmdStatus, 1, FILENAME_LENGTH);
-        byte[] result = buildRecordingCmdWithData(CMD_REQUEST_DATA, cmdStatus);
+        byte[] result = buildTransferCmd(SUB_FILE_SIZE, new byte[0], fileName);
         BleLog.d("Recording queryFileSizeCmd: filename=" + fileName + ", command=" + ByteUtils.byte2hex(result));
         return result;
     }
@@ -135,35 +131,25 @@
     }
 
     public static byte[] requestData(int offset, int dataSize, String filename) {
-        byte[] filenames = toFileNameBytes(filename);
-        byte[] cmdStatus = new byte[1 + 4 + 4 + FILENAME_LENGTH];
-        cmdStatus[0] = SUB_REQUEST_DATA;
-        System.arraycopy(ByteUtils.long2fourBytes(offset), 0, cmdStatus, 1, 4);
-        System.arraycopy(ByteUtils.long2fourBytes(dataSize), 0, cmdStatus, 1 + 4, 4);
-        System.arraycopy(filenames, 0, cmdStatus, 1 + 4 + 4, FILENAME_LENGTH);
-        byte[] result = buildRecordingCmdWithData(CMD_REQUEST_DATA, cmdStatus);
+        byte[] fields = new byte[4 + 4];
+        System.arraycopy(ByteUtils.long2fourBytes(offset), 0, fields, 0, 4);
+        System.arraycopy(ByteUtils.long2fourBytes(dataSize), 0, fields, 4, 4);
+        byte[] result = buildTransferCmd(SUB_REQUEST_DATA, fields, filename);
         BleLog.d("Recording requestDataCmd: offset=" + offset + ", length=" + dataSize + ", filename=" + filename);
         return result;
     }
 
     public static byte[] verifyCrc(int crcCode, String filename) {
-        byte[] filenames = toFileNameBytes(filename);
-        byte[] cmdStatus = new byte[1 + 2 + FILENAME_LENGTH];
-        cmdStatus[0] = SUB_VERIFY_CRC;
-        System.arraycopy(ByteUtils.int2twoBytesOfBig(crcCode), 0, cmdStatus, 1, 2);
-        System.arraycopy(filenames, 0, cmdStatus, 1 + 2, FILENAME_LENGTH);
-        byte[] result = buildRecordingCmdWithData(CMD_REQUEST_DATA, cmdStatus);
+        byte[] fields = new byte[2];
+        System.arraycopy(ByteUtils.int2twoBytesOfBig(crcCode), 0, fields, 0, 2);
+        byte[] result = buildTransferCmd(SUB_VERIFY_CRC, fields, filename);
         BleLog.d("Recording verifyCRCCmd: crcCode=" + crcCode + ", filename=" + filename);
         return result;
     }
 
     public static byte[] endTransfer(boolean success, String fileName) {
-        byte[] filenames = toFileNameBytes(fileName);
-        byte[] cmdStatus = new byte[1 + 1 + FILENAME_LENGTH];
-        cmdStatus[0] = SUB_TRANS_END;
-        cmdStatus[1] = success ? (byte) 0x01 : (byte) 0xFF;
-        System.arraycopy(filenames, 0, cmdStatus, 1 + 1, FILENAME_LENGTH);
-        byte[] result = buildRecordingCmdWithData(CMD_REQUEST_DATA, cmdStatus);
+        byte[] fields = new byte[]{success ? (byte) 0x01 : (byte) 0xFF};
+        byte[] result = buildTransferCmd(SUB_TRANS_END, fields, fileName);
         BleLog.d("Recording transEndCmd: success=" + success + ", filename=" + fileName);
         return result;
     }
@@ -182,4 +168,16 @@
     private static byte[] buildRecordingCmdWithData(byte subCmd, byte[] subData) {
         return PacketBuilder.buildFrameWithPayload(0x0A, subCmd, subData);
     }
+
+    /**
+     * Builds a file transfer command: sub-command byte, then the given fields,
+     * then the fixed-length file name, wrapped as a CMD_REQUEST_DATA frame.
+     */
+    private static byte[] buildTransferCmd(byte transferSubCmd, byte[] fields, String fileName) {
+        byte[] cmdStatus = new byte[1 + fields.length + FILENAME_LENGTH];
+        cmdStatus[0] = transferSubCmd;
+        System.arraycopy(fields, 0, cmdStatus, 1, fields.length);
+        System.arraycopy(toFileNameBytes(fileName), 0, cmdStatus, 1 + fields.length, FILENAME_LENGTH);
+        return buildRecordingCmdWithData(CMD_REQUEST_DATA, cmdStatus);
+    }
 }
